Every time a cached page entry is read, its page and community lookups work out all over again which repository to query and which item descriptor to use. They check whether a portal repository is set, check the personalization flag, and swap in the profile repository and the personalized descriptor. None of these inputs change after the entry is built, so this repeats identical work on a path that runs for every request served from the page cache. The choice should be made once, when the entry's fields are set. Results, nulls and exceptions must stay exactly as they are.

Today `getCommunity` and `getPage` each start by reading the portal repository through its getter and testing it for null. They then seed a local descriptor name with a literal, test the matching personalization flag, and on the personalized branch overwrite both the local repository and the descriptor name. Only after that do they call `getItem`. The same derivation runs again on every call, even though every input to it comes from fields that the constructor sets once.

The value is built with all six fields in one constructor call, and the adapter keeps it in a page cache. That makes `getPage` and `getCommunity` the methods that are actually exercised over and over, while construction is rare. Work that depends only on constructor state belongs on the rare side. The repository round trip itself is unavoidable here, but the bookkeeping in front of it does not need to be repeated.

I want to settle the lookup targets whenever a field they depend on is assigned. Four fields feed them: the portal repository, the profile repository, and the two personalization flags. I plan a package-level `resolveLookups` method that computes five derived fields. The first is a flag saying whether any lookup should happen, which is true exactly when the portal repository is non-null. The other four are the repository and the descriptor name for the page lookup and for the community lookup. Each of the four relevant setters calls `resolveLookups` after assigning its field. The constructor already goes through the setters, so the derived fields are correct once it finishes, and any later package-internal use of a setter keeps them consistent.

I considered doing the derivation only in the constructor, after the last setter call. That leaves the setters able to put the object into a state where the derived fields disagree with the source fields. The setters are package-visible and cost nothing to keep honest. Recomputing four times during construction is a few assignments, paid once per cache entry rather than once per read.

I also considered caching the resolved `Page` and `Community` objects in the value, which would skip the repository call entirely. I am not doing that. The class stores identifiers and repositories precisely so that each read resolves current data, and holding on to resolved portal objects could serve stale pages and communities after the repository changes. Caching the result of `Utilities.getPortal("default")` has the same objection, because the portal registration can probably be replaced at runtime. Both of those change what callers get, and this work must not.

The existing semantics have to survive exactly. When the portal repository is null, both methods return null without touching any repository, even for personalized items that would otherwise come from the profile repository. The derived flag captures that: it depends only on the portal repository, not on the repository actually chosen for the lookup. The comment explaining this moves into `resolveLookups`, next to the code that now embodies it. The other comment, about the repository and the descriptor switching together for personalized items, moves there too.

There is one sharp corner. If an item is personalized but the profile repository is null while the portal repository is set, the current code assigns null to the local repository and calls `getItem` on it. The result is a NullPointerException, which neither catch clause handles. I keep that behaviour by storing the profile repository as the lookup repository without substituting anything, and by gating only on the portal-repository flag. The fast path then dereferences the same null and throws the same exception. It would be tempting to skip the lookup when the chosen repository is null, but that would turn an exception into a silent null, and this change is not the place for that.

The exception handling after the fetch stays as it is. `getCommunity` still catches both `RepositoryException` and `SecurityException` and logs them. `getPage` still catches only `RepositoryException`, so a SecurityException still reaches its caller, and the comment saying so remains true. After a non-null item is returned, each method still re-tests the personalization flag through its getter to decide between the personalized and plain conversion on the portal. That branch is cheap and tied to which conversion method is called, so I leave it alone rather than spread the change further.

The descriptor fields get initializers of "page" and "community". In Java those run after the explicit `super()` call and before the rest of the constructor body. The first setter call therefore already sees them, and `resolveLookups` overwrites them anyway. The initializers only document the defaults.

Take a personalized page with portal repository R1, profile repository R2 and page id "p1". Currently each `getPage` call reads R1, finds it non-null, sets the descriptor to "page", sees the flag is true, switches to R2 and "personalizedPage", and calls R2.getItem("p1", "personalizedPage"). After the change, the constructor has already stored R2 and "personalizedPage". `getPage` tests the stored flag, which is true because R1 is non-null, and makes the identical call R2.getItem("p1", "personalizedPage"). For a plain community with id "c1" in the same value, both versions call R1.getItem("c1", "community"). For a value built with a null portal repository, both versions return null from both methods and issue no repository call.

The shape of the class does not change for callers. The constructor signature, the getters and setters and their visibility stay as they are, and the adapter's construction call compiles and behaves as before. The new fields and the method are package-level like the existing accessors, so nothing outside the package sees them.

A test should pin down the table of cases. That means plain and personalized page and community, a null portal repository returning null from both methods without touching the profile repository, and a null profile repository on a personalized item still throwing. It should also check that calling a setter after construction, such as flipping the personalized-page flag, redirects the next `getPage` to the other repository and descriptor. That confirms the derived fields track their sources.

@@ -18,6 +18,7 @@
     Repository mPortalRepository;
     void setPortalRepository(Repository pPortalRepository) {
 	mPortalRepository = pPortalRepository;
+	resolveLookups();
     }
     Repository getPortalRepository() {
 	return mPortalRepository;
@@ -26,6 +27,7 @@
     Repository mProfileRepository;
     void setProfileRepository(Repository pProfileRepository) {
 	mProfileRepository = pProfileRepository;
+	resolveLookups();
     }
     Repository getProfileRepository() {
 	return mProfileRepository;
@@ -42,6 +44,7 @@
     boolean mPersonalizedPage;
     void setPersonalizedPage(boolean pPersonalizedPage) {
 	mPersonalizedPage = pPersonalizedPage;
+	resolveLookups();
     }
     boolean isPersonalizedPage() {
 	return mPersonalizedPage;
@@ -60,9 +63,46 @@
     boolean mPersonalizedCommunity;
     void setPersonalizedCommunity(boolean pPersonalizedCommunity) {
 	mPersonalizedCommunity = pPersonalizedCommunity;
+	resolveLookups();
     }
     boolean isPersonalizedCommunity() {
 	return mPersonalizedCommunity;
+    }
+
+    // Lookup targets derived from the fields above. They are settled whenever one of those
+    // fields is set, so that getPage and getCommunity, which are read on every use of a cached
+    // value, do no per-call work to choose a repository and descriptor.
+    boolean mLookupEnabled;
+    Repository mPageLookupRepository;
+    String mPageDescriptorName = "page";
+    Repository mCommunityLookupRepository;
+    String mCommunityDescriptorName = "community";
+
+    /**
+     *  Settles the repository and item descriptor used by getPage and getCommunity.
+     *  A personalized item is read from the profile repository under its own descriptor,
+     *  so the repository and the descriptor name switch together.
+     */
+    void resolveLookups() {
+	// With no portal repository, both lookups return null, even for personalized items that would
+	// be read from the profile repository.
+	mLookupEnabled = ( mPortalRepository != null );
+	if( mPersonalizedPage ){
+	    mPageLookupRepository = mProfileRepository;
+	    mPageDescriptorName = "personalizedPage";
+	}
+	else {
+	    mPageLookupRepository = mPortalRepository;
+	    mPageDescriptorName = "page";
+	}
+	if( mPersonalizedCommunity ){
+	    mCommunityLookupRepository = mProfileRepository;
+	    mCommunityDescriptorName = "personalizedCommunity";
+	}
+	else {
+	    mCommunityLookupRepository = mPortalRepository;
+	    mCommunityDescriptorName = "community";
+	}
     }
 
     /**
@@ -99,19 +139,11 @@
      */  
     public Community getCommunity() {
 	Community community = null;
-	Repository repository = getPortalRepository();
-	// With no portal repository, both lookups return null, even for personalized items that would
-	// be read from the profile repository.
-	if( repository != null ){
-	    String communityDescriptorName = "community";
-	    // A personalized community is read from the profile repository under its own descriptor,
-	    // so the repository and the descriptor name switch together.
-	    if( isPersonalizedCommunity() ){
-		communityDescriptorName = "personalizedCommunity";
-		repository = getProfileRepository();
-	    }//About to fetch the repository item.
+	// Whether to look at all, and the repository and descriptor to use, were settled by
+	// resolveLookups when the fields were set.
+	if( mLookupEnabled ){
 	    try {
-		RepositoryItem item = repository.getItem( getCommunityId(), communityDescriptorName );
+		RepositoryItem item = mCommunityLookupRepository.getItem( getCommunityId(), mCommunityDescriptorName );
 		if( item != null ){
 		    // The portal is always looked up by the name "default", whichever repository the item
 		    // came from.
@@ -136,17 +168,13 @@
      */  
     public Page getPage() {
 	Page page = null;
-	Repository repository = getPortalRepository();
-	if( repository != null ){
-	    String pageDescriptorName = "page";
-	    if( isPersonalizedPage() ) {
-		pageDescriptorName = "personalizedPage";
-		repository = getProfileRepository();
-	    }//About to fetch the repository item.
+	// Whether to look at all, and the repository and descriptor to use, were settled by
+	// resolveLookups when the fields were set.
+	if( mLookupEnabled ){
 	    try {
 		// Unlike getCommunity, only RepositoryException is caught here, so a
 		// java.lang.SecurityException reaches the caller.
-		RepositoryItem item = repository.getItem( getPageId(), pageDescriptorName );
+		RepositoryItem item = mPageLookupRepository.getItem( getPageId(), mPageDescriptorName );
 		if( item != null ){
 		    if( isPersonalizedPage() )
 			page = ((PortalImpl)Utilities.getPortal("default")).getPersonalizedPageForItem( item );
